showSized takes a width and a height, but neither is used. The box is always sized from its text, so a caller cannot ask for a box of a given size. Its larger spacing (padding 5, line gap 3) also stays on the box. Any later show, showAt or showWithStatus on the same box then lays out with that spacing.

showSized should make the box at least w by h, padding included. Longer text should still grow the box. Spare height should be split evenly above and below the text. The larger spacing should apply only to the showSized call that asks for it.

Today showSized clears the old lines, sets paddingX to 5 and lineGap to 3, parses the text and calls measure. It then places the box as showAt does, except that in mode 0 the text origin takes no 3-pixel inset and the menu branch passes true to layoutWindow. The parameters w and h are never read anywhere in the method. Every size the window manager gets comes from width and height, and measure fills those from the parsed lines alone. A caller passing a size gets a box that fits its text and nothing more. For a caller wanting a fixed-looking panel, such as a status box that should not change size as its text changes, the signature promises something the body does not do.

The second half of the problem is written into the paddingX comment: showSized raises paddingX and lineGap, and nothing resets them. clearLines resets textColor, the counts and the selection, but not the spacing. Any show call after a showSized on the same instance keeps measuring and painting with padding 5 and gap 3. That is a leak of one call's sizing into the next, and it undermines the idea that showSized is the sized variant. I treat both halves as one feature: showSized's sizing applies to that call, and only that call.

Where the minimum should apply is dictated by measure. It already ends with the two totals that feed everything else: the largest line width plus paddingX << 1, and the summed line heights plus lineCount * (lineGap << 1). Both showAt-style centring (left = anchorX - (width >> 1)) and the allocWindow and layoutWindow calls read width and height after measure returns. If measure raises width to the requested minimum, the mode-2 window, its centring and the layoutWindow branches all pick up the larger size with no change to the three branches of showSized.

I store the request in two private fields rather than passing it to measure. showAt, showWithStatus and show all call measure with no arguments. Changing its signature would touch four call sites for a value only one of them sets. showSized assigns minWidth = w and minHeight = h right after clearLines. clearLines sets both back to 0 at the start of every show. As a result, the other show methods keep their current, content-only sizing. A value of 0 or less never raises anything because the comparisons are width < minWidth and height < minHeight.

w and h mean the total box size as measure reports it, padding and line gaps included. That is the only size the rest of the code deals in. The window in mode 2 is still allocated at width + 1 by height + 1, one pixel larger, just as for content-sized boxes.

Extra width needs no new drawing logic. paint already centres each line inside width when align is 3, with x += (width - lines[i].width) >> 1. A widened box therefore centres its text horizontally for centred boxes, and leaves the slack on the right for the others. The highlight rectangle keeps the line's own width, as it does now.

Extra height does need handling. paint starts at top + lineGap + 1 and walks down by each line's height plus lineGap << 1. Without an offset, all the spare height would pile up below the last line, which looks unbalanced. So measure records contentOffsetY, half of the difference between the minimum and the content height, whenever it raises the height. paint adds that offset to startY. Every later line, and the menu highlight, follow from startY, so they move together. measure sets contentOffsetY to 0 before the check, so a content-sized box always draws from the same place as today.

For the leak, clearLines now also restores paddingX to 2 and lineGap to 1, the field initialisers. showSized then raises them again after its own clearLines, just as it does today, so its values are unchanged for its own layout. Any other show method that follows gets the defaults back. I fix the leak here rather than having each show method set the values itself. clearLines is already the one place every show passes through first, and the clearLines comment says a tint must be applied after it.

An example with one unwrapped line 60 pixels wide and 12 tall: under showSized today, measure gives width 60 + 10 = 70 and height 12 + 1 * 6 = 18, whatever w and h are. With w = 100 and h = 40 after the change, width becomes 100 and height 40. contentOffsetY is (40 - 18) >> 1 = 11. paint starts that line at top + 3 + 1 + 11 = top + 15. It ends at top + 27, leaving 13 pixels below against 15 above, about as even as integer halving allows. With w = 50 and h = 10, the content is larger in both directions, so the box stays 70 by 18 and the offset stays 0.

A second example for the leak: a box that ran showSized and is then given the same one-line text through show. Today show measures 70 by 18, because padding 5 and gap 3 are still in force. After the change clearLines restores padding 2 and gap 1, so show measures 60 + 4 = 64 by 12 + 2 = 14, the size a fresh box would get.

One alternative the code suggests is to treat w as a wrap width and lay out text narrower than maxWidth. I reject that for now. maxWidth is static and shared by every box, and parseText reads it in several places. More importantly, segmentWidths holds only 10 rows and wrappedTexts only 20 entries, so a narrower wrap makes overflow of those arrays much more likely. A minimum size only ever adds space and never changes how lines break, so it cannot push any array past its bounds. Another option is to clamp the box to exactly w by h. I reject that too, because it would cut off text that needs more room. Growing past the request is the safer reading of a size hint.

As for callers, Actor and LevelMap build their boxes with modes 2, 0 and 1 and use show, paint, hide and the handle. None of those paths calls showSized, so probably nothing today relies on the sticky spacing. Actor recreates its talkBox before each show anyway. Still, a caller that ran showSized and then another show on the same instance will see the smaller default spacing. That is the intended change. I mend the paddingX comment, which currently states that nothing resets it, and the clearLines comment, which lists what it resets. I also update the showSized comment to explain w and h, and the paint comment to include the offset in its starting point.

A test should pin down several cases. First, showSized with w and h larger than the content yields width == w and height == h. Second, with both at 0 it yields the same size as showAt with padding 5 and gap 3. Third, the first line's y equals top + lineGap + 1 + (h - contentHeight) / 2, rounded down. Fourth, a show after showSized on the same box measures as a new box would. Finally, a mode-1 box sized with a tall h should still highlight exactly the selected line's rectangle, shifted down with the text.

@@ -44,8 +44,8 @@
     private int height;
     /**
      * Padding added on each side of the widest line in measure; showSized raises it to 5 and
-     * lineGap to 3, and nothing resets them, so later show calls on the same box keep those
-     * values.
+     * lineGap to 3 for its own layout, and clearLines restores 2 and 1 at the start of every show
+     * call, so the larger spacing does not carry over to later calls on the same box.
      */
     private int paddingX = 2;
     /**
@@ -96,6 +96,19 @@
      */
     public int cursor;
     private int textColor = -1;
+    /**
+     * Smallest box size, padding included, requested by showSized; measure raises width and
+     * height to reach them. clearLines sets both back to 0, so the other show methods size the
+     * box from its content alone.
+     */
+    private int minWidth;
+    private int minHeight;
+    /**
+     * Space measure leaves above the first line when minHeight is taller than the content: half
+     * of the difference, so the text sits in the middle of the box. paint adds it to its starting
+     * y; it is 0 whenever the box is sized by its content.
+     */
+    private int contentOffsetY;
 
     /**
      * Places the box from an anchor point instead of the screen centre. Before the window manager
@@ -199,11 +212,15 @@
 
     /**
      * Drops every parsed line and its arrays, stopping at the first null entry because lines fill
-     * contiguously from index 0, then resets the counts and the selection; any tint must be
-     * applied after this runs.
+     * contiguously from index 0, then resets the counts, the selection, the spacing and the
+     * minimum size; any tint or showSized sizing must be applied after this runs.
      */
     private void clearLines() {
         textColor = -1;
+        paddingX = 2;
+        lineGap = 1;
+        minWidth = 0;
+        minHeight = 0;
         for (int i = 0; i < 20; i++) {
             if (lines[i] != null) {
                 TextLine tl = lines[i];
@@ -255,14 +272,18 @@
     }
 
     /**
-     * Same flow as showAt with paddingX 5 and lineGap 3. In mode 0 the text origin is the window's
-     * own left and top, with no 3-pixel inset, and the menu branch passes true where showAt passes
-     * false to layoutWindow.
+     * Same flow as showAt with paddingX 5 and lineGap 3 for this call only. The box is at least w
+     * wide and h tall, padding included; content that needs more room still grows it, and spare
+     * height is split above and below the text. A w or h of 0 or less leaves that dimension sized
+     * by the content. In mode 0 the text origin is the window's own left and top, with no 3-pixel
+     * inset, and the menu branch passes true where showAt passes false to layoutWindow.
      */
     public void showSized(String msg, int x, int y, int w, int h) {
         clearLines();
         paddingX = 5;
         lineGap = 3;
+        minWidth = w;
+        minHeight = h;
         lineCount = 0;
         parseText(msg);
         anchorX = x; anchorY = y;
@@ -635,10 +656,21 @@
         height = totalH;
         width += paddingX << 1;
         height += lineCount * (lineGap << 1);
-    }
-
-    /**
-     * Draws lines top to bottom from (left, top + lineGap + 1), matching what measure reserved.
+        contentOffsetY = 0;
+        if (width < minWidth) {
+            // With align 3, paint centres each line within the wider box.
+            width = minWidth;
+        }
+        if (height < minHeight) {
+            // Half the spare height goes above the text; the rest stays below it.
+            contentOffsetY = (minHeight - height) >> 1;
+            height = minHeight;
+        }
+    }
+
+    /**
+     * Draws lines top to bottom from (left, top + lineGap + 1 + contentOffsetY), matching what
+     * measure reserved.
      * Wrapped lines are drawn row by row from wrappedTexts, the others from texts; in both, icons
      * are taken in order for each "$", and a text piece found in slotIndices is drawn in its
      * recorded colour, with the font colour restored afterwards.
@@ -646,7 +678,7 @@
     public void paint(Graphics g) {
         if (!visible) return;
         int startX = left;
-        int startY = top + lineGap + 1;
+        int startY = top + lineGap + 1 + contentOffsetY;
         int x = startX;
         int y = startY;
         // The update clause runs only after a line has been drawn, so lines[i - 1] is the line
